In the chat bottom button adapter, what happens on a tap is hard to follow. The whole decision sits in a listener nested inside the row binding, and the check for a missing callback is repeated for each kind of action. The row holder is also handled as a general type and cast back on every bind. Please simplify this so the tap rules read plainly and a new action type can be added without copying checks. A tap with no callback should do nothing, whatever the action holds. With a callback, every tap must end in the same call as today.

The adapter's real work is small: set a label on a button and, on a tap, pick one of three callback calls. At present all of that lives in onBindViewHolder. The lambda given to OnSingleClickListener compares the action type, checks the callback, looks at the confirm message and makes the call, so the deepest line sits four conditions and blocks inside a method that is supposed to fill in a row. Someone who wants to know what a URI button does has to read past the postback rules and the binding code to find out.

The clearest duplication is the callback check. The postback branch wraps its body in a test that callback is not null, and the URI branch repeats the same test around its single call, with a comment explaining that it behaves the same as for postbacks. That comment is a sign that one rule is written twice. A third action type would need a third copy, and forgetting it would give a NullPointerException on tap for that type alone. I want the rule stated once, ahead of any look at the action.

The second awkwardness is the holder type. The class passes RecyclerView.ViewHolder as its second type argument, yet onCreateViewHolder only ever returns a ButtonViewHolder and onBindViewHolder starts by casting back to it. Naming ChatBottomButtonAdapter.ButtonViewHolder in the extends clause lets both methods speak of the real type, and the cast goes away. The base class probably bounds that parameter by RecyclerView.ViewHolder, as adapters normally do, and ButtonViewHolder satisfies that bound. ChatActivity constructs the adapter with a context, a list, a callback and a token and holds it under its plain class name, so its lines compile as they are.

With the type known, binding can move to the holder. A bind method there sets the label and installs the listener, and the listener only calls onActionTapped with the item. The comment about recycled holders goes with it, because it still holds: each bind installs a fresh listener that captures the action it was handed. ButtonViewHolder is an inner class, not a static one, so it can reach the adapter's private method directly and needs no extra constructor argument.

The tap rules then become two short methods on the adapter. onActionTapped returns at once when callback is null, then chooses between postback and URI. onPostbackTapped holds the one choice that belongs to postbacks, namely whether there is a confirm message. I considered giving each action type its own handler object, or a map from type to handler, but for two types that is more machinery than the decision deserves. I also considered leaving the lambda in place and only hoisting the null test to its top. That removes the duplicate but leaves binding and dispatch tangled together, which is the larger reading problem.

Two inputs show that the calls stay put. Take a postback action whose confirm message is "Cancel the order?" and a reply token of "t1". The present code finds the type equal to POSTBACK, finds a callback, sees a non-empty message and calls onConfirm with that message, the message code, the params and "t1". Under the new code onActionTapped passes the null check, hands the item to onPostbackTapped, and the same four arguments go to onConfirm. If the confirm message is an empty string, both versions call onClick with the message code, the params and "t1". A URI action still has its address parsed and sent to onClickUri.

There is one corner where the result does differ. Today the type is read before the callback is checked, so an action with a null type throws on tap even when there is no callback. With the check in front, that tap is silently dropped. I think this is what the code means to do already, since its own comment says a tap without a callback is dropped, and the task asks for it. With a callback present, a null type still throws exactly as now; I am not hiding that case, because it points to bad data and not to a missing listener. I add a sentence to the class comment so the rule for a missing callback is stated where the other tap rules are.

Some details need care. The callback must be read when the tap happens and not when the row is bound, because the field is not final and the present lambda reads it late. Calling a method on the adapter keeps that. An action whose type is neither POSTBACK nor URI must still fall through and do nothing, so onActionTapped has no final else branch.

A test should pin the dispatch down with a recording callback: a postback with a confirm message reaches only onConfirm, one with a null or empty message reaches only onClick, a URI action reaches only onClickUri, and an unknown type reaches nothing. It should also tap each kind with a null callback, including an action without a type, and expect no exception. Binding one holder twice with different actions and then tapping should report only the second action, which guards the recycling behaviour now that the listener is set inside bind. Because these taps pass through OnSingleClickListener, which probably ignores quick repeats, each tap in a test is best made on a freshly bound button.

@@ -2,7 +2,8 @@
  * Shows a list of chat actions as buttons and turns each tap into a call on the shared chat
  * callback, passing along the reply token given at construction. Postback actions go to onConfirm
  * when they carry a confirmation message and to onClick otherwise. URI actions are parsed into a
- * Uri and passed to onClickUri. Any other action type does nothing on tap.
+ * Uri and passed to onClickUri. Any other action type does nothing on tap. With no callback, every
+ * tap is dropped.
  */
 package com.tortario.baseapp.chat;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class ChatBottomButtonAdapter extends BaseRecyclerViewAdapter<ChatAction,
-        RecyclerView.ViewHolder> {
+        ChatBottomButtonAdapter.ButtonViewHolder> {
 
     ChatMessageAdapter.ChatCallback callback;
 
@@ -42,35 +43,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_bottom, parent, false);
         return new ButtonViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ButtonViewHolder vh = (ButtonViewHolder) holder;
-        ChatAction item = mItems.get(position);
-        vh.button.setText(item.getLabel());
-        // The listener captures this position's item, so rebinding a recycled holder replaces it
-        // with a listener for the new item.
-        vh.button.setOnClickListener(new OnSingleClickListener(view -> {
-            if (item.getType().equals(ChatAction.ChatActionType.POSTBACK.getType())) {
-                if (callback != null) {
-                    // A non-empty confirm message sends the tap through onConfirm with that
-                    // message; an empty or null one goes straight to onClick.
-                    if (!TextUtils.isEmpty(item.getConfirmMessage())) {
-                        callback.onConfirm(item.getConfirmMessage(), item.getMessageCode(), item.getParams(), replyToken);
-                    } else {
-                        callback.onClick(item.getMessageCode(), item.getParams(), replyToken);
-                    }
-                }
-            } else if (item.getType().equals(ChatAction.ChatActionType.URI.getType())) {
-                // With no callback the tap is dropped, the same as for postbacks.
-                if (callback != null)
-                    callback.onClickUri(Uri.parse(item.getUri()));
-            }
-        }));
+    public void onBindViewHolder(ButtonViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
+    }
+
+    private void onActionTapped(ChatAction item) {
+        // With no callback the tap is dropped, whatever the action holds.
+        if (callback == null) {
+            return;
+        }
+        if (item.getType().equals(ChatAction.ChatActionType.POSTBACK.getType())) {
+            onPostbackTapped(item);
+        } else if (item.getType().equals(ChatAction.ChatActionType.URI.getType())) {
+            callback.onClickUri(Uri.parse(item.getUri()));
+        }
+    }
+
+    private void onPostbackTapped(ChatAction item) {
+        // A non-empty confirm message sends the tap through onConfirm with that message; an empty
+        // or null one goes straight to onClick.
+        if (!TextUtils.isEmpty(item.getConfirmMessage())) {
+            callback.onConfirm(item.getConfirmMessage(), item.getMessageCode(), item.getParams(), replyToken);
+        } else {
+            callback.onClick(item.getMessageCode(), item.getParams(), replyToken);
+        }
     }
 
     class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +86,12 @@
             this.view = view;
             button = (CButton) view.findViewById(R.id.item_button);
         }
+
+        void bind(ChatAction item) {
+            button.setText(item.getLabel());
+            // The listener captures this item, so rebinding a recycled holder replaces it with a
+            // listener for the new item.
+            button.setOnClickListener(new OnSingleClickListener(view -> onActionTapped(item)));
+        }
     }
 }
